Once the user taps ok, the five-second crash countdown cannot be stopped, because the cancel button is disabled on every tick. A user who taps ok by mistake is forced into a crash. Cancel should stay usable during the countdown, and pressing it should abort the crash.

Right now ok starts a `CountDownUtils` timer. Each `onTick` disables ok and calls `showCountdownTip`, which calls `setButtonsEnabled(false)` and so also disables cancel. `onFinish` then always throws the `NullPointerException`. From the first tick there is nothing on screen that can stop the crash. The cancel listener already does what "back out" should mean: it calls `back()` and then notifies the callback. It just cannot be reached. The auto-crash init flow uses `show` with a callback, so a user who cancels mid-countdown should end up on the same path as one who cancels before pressing ok.

The timer object's API beyond `start()` is not something I want to depend on here. So rather than holding the timer and stopping it, I keep a `countdownCancelled` flag on the fragment. Cancel sets it, and `startCrashCountdown` resets it to false so that each countdown starts clean. `onTick` returns early when the flag is set. `onFinish` logs and returns without throwing. The remaining ticks may still fire, but they do nothing. `showCountdownTip` changes from disabling both buttons to disabling only ok, so cancel stays pressable. Ok must stay disabled, or a second tap would start a second timer. The comments in `onTick` and the class header that say both buttons are disabled have to be corrected.

Two examples. Today: the user taps ok, the tip shows the remaining time with cancel greyed out, and five seconds later the NPE is thrown. With the new behaviour: the user taps ok and then taps cancel two seconds in. The flag becomes true, `back()` closes the dialog, and `onTrigger` runs. The later ticks return early and `onFinish` returns without throwing, so no crash happens. If the user never touches cancel, the flag stays false and the crash fires exactly as before.

On edge cases, the early return in `onFinish` also skips touching the views of a fragment that is already closed. The cancel-before-ok path is unchanged apart from setting a flag that nothing reads. A test should tap ok, then cancel, advance past five seconds, and assert that no exception is thrown and that the callback ran once. It should also keep a case where ok alone still ends in the crash.

@@ -2,8 +2,9 @@
  * Shows a dialog that lets the user dismiss it or start a five-second countdown that ends in a
  * deliberately thrown NullPointerException. show wraps a new instance in an OperationBuilder.
  * initView binds the four views by resource name, and initListener wires ok to startCrashCountdown
- * and cancel to back() followed by the callback. Each countdown tick disables the buttons and
- * replays a fade-and-scale tip with the remaining time. onFinish hides the tip before throwing.
+ * and cancel to back() followed by the callback. Each countdown tick disables ok and replays a
+ * fade-and-scale tip with the remaining time. Cancel stays usable during the countdown and aborts
+ * it. Otherwise onFinish hides the tip before throwing.
  */
 package com.ss.union.game.sdk.v.core.triggerCrashVTips.fragment;
 
@@ -30,6 +31,8 @@
     private TextView toastText;
     private TextView okButton;
     private TextView cancelButton;
+    // Set when the user cancels, so a running countdown ends without crashing.
+    private boolean countdownCancelled;
 
     /**
      * If showing the dialog throws, the callback's onTrigger still runs, so the caller's flow goes
@@ -88,6 +91,8 @@
             @Override
             public void onClick(View v) {
                 LogUtils.log(TAG, "click cancel");
+                // Cancelling also aborts a running countdown, so no crash follows.
+                countdownCancelled = true;
                 // The fragment closes before the callback is notified. The null check lets a
                 // fragment built with a null callback still close.
                 back();
@@ -105,12 +110,16 @@
 
     private void startCrashCountdown() {
         LogUtils.log(TAG, "click ok");
+        countdownCancelled = false;
 
         CountDownUtils.OnCountDownTimerListener listener = new CountDownUtils.OnCountDownTimerListener() {
             @Override
             public void onTick(long remainingTime) {
-                // showCountdownTip also disables both buttons on every tick, so neither can be
-                // pressed while the countdown runs.
+                if (countdownCancelled) {
+                    return;
+                }
+                // Only ok is disabled on every tick; cancel stays pressable so the user can
+                // still abort the countdown.
                 okButton.setEnabled(false);
                 Log.e("test123","time: "+remainingTime);
                 showCountdownTip(remainingTime);
@@ -118,6 +127,10 @@
 
             @Override
             public void onFinish() {
+                if (countdownCancelled) {
+                    LogUtils.log(TAG, "countdown cancelled, skip crash");
+                    return;
+                }
                 // Buttons are re-enabled and the tip hidden before the throw, since nothing after
                 // the throw in this method runs.
                 setButtonsEnabled(true);
@@ -132,7 +145,7 @@
     }
 
     private void showCountdownTip(long remainingTime){
-        setButtonsEnabled(false);
+        okButton.setEnabled(false);
 
         toastContainer.setVisibility(View.VISIBLE);
         // The remaining time is shown as-is with an "s" suffix, so the display depends on the
